An attribute set directly to fully transparent black, such as #00000000, makes getColorStateListOrNull return null, as if the theme had no color there. Callers cannot tell a deliberate transparent choice from a missing one and may substitute something visible. A transparent color literal should come back as a transparent ColorStateList, while values that hold no data should still give null and every other result should stay the same.

Once the resource case is out of the way, getColorStateListOrNull decides whether the TypedValue holds an inline color by testing typedValue.data != 0. That treats the payload as its own presence flag. It works for nearly every color, but fully transparent black is exactly the color whose ARGB value is 0, so a legitimate value lands in the branch meant for no data and the method returns null. The comment above the condition even records this as a known limitation.

The information needed to separate the two cases is already in the TypedValue: its type field says how the data is to be read. The platform reserves a contiguous range for color literals, from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, covering the short and long hex forms with and without alpha. An empty value carries TYPE_NULL, which lies outside that range. So the type can answer whether a color was written, and the data only has to say which one. Simply dropping the zero test would be shorter, but then an attribute that resolves to an empty value would turn into a transparent list, replacing one confusion with the opposite one.

I also considered accepting only the color types and ignoring the data altogether. That is the stricter reading, but today any value with nonzero data and no resource id becomes a single-color list, whatever its type, and some theme may rely on a plain integer there. I keep that path by accepting a value when it is a color literal or when its data is nonzero. The new condition is therefore a superset of the old one, and the only results that move are color literals whose data is 0. Putting the test in a small private helper keeps the method's flow readable and gives the explanation of the type range one home.

Take an attribute set to #00000000: resourceId is 0, type is TYPE_INT_COLOR_ARGB8 and data is 0. Under the present condition the method falls through to return null; under the new one the type is within the range and the result is ColorStateList.valueOf(0). The short form #0000 behaves the same way with TYPE_INT_COLOR_ARGB4. An opaque #FF0000 has data 0xFFFF0000 and gives the same single-color list before and after. A TYPE_NULL value with data 0 gives null both times.

Callers that receive null for a transparent literal now receive a list, which is the point of the change, though any that depend on the null to trigger a fallback color will probably look different and are worth checking. Tests should pin the transparent literal in both hex lengths, the empty value still yielding null, and a nonzero integer that is not a color type still yielding a list. Attributes that point at a resource return earlier through ContextCompat, so they are unaffected.

@@ -95,10 +95,10 @@
       if (typedValue.resourceId != 0) {
          return ContextCompat.getColorStateList(context, typedValue.resourceId);
       }
-      // Here an inline value of 0 (fully transparent black) cannot be told apart from no data, so
-      // it falls through to null. For example, an attribute set directly to #00000000 returns null
-      // rather than a transparent list.
-      if (typedValue.data != 0) {
+      // Data of 0 is ambiguous on its own: it is both fully transparent black and what an empty
+      // value holds. hasInlineColor tells them apart by type, so an attribute set directly to
+      // #00000000 gives a transparent list, while an empty value falls through to null.
+      if (hasInlineColor(typedValue)) {
          return ColorStateList.valueOf(typedValue.data);
       }
       return null;
@@ -268,6 +268,22 @@
               : typedValue.data;
    }
 
+   /**
+    * Returns whether the inline data of {@code typedValue} can be used as a color. This holds for
+    * every color literal, including fully transparent black, and for any other value whose data is
+    * not 0.
+    */
+   private static boolean hasInlineColor(@NonNull TypedValue typedValue) {
+      // The platform keeps all color literal types (#RGB, #ARGB, #RRGGBB and #AARRGGBB) in one
+      // contiguous range. TYPE_NULL lies outside it, so an empty value with data 0 is rejected.
+      // Other types are accepted on nonzero data alone, so a plain nonzero integer still counts as
+      // a color.
+      boolean isColorLiteral =
+              typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                      && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+      return isColorLiteral || typedValue.data != 0;
+   }
+
    private static ColorStateList resolveColorStateList(
            @NonNull Context context, TypedValue value) {
       Log.e("[R8]",
